A forced-exit notice picks its panel only when it is first created. If setType is called on a dialog that has already been shown, the new value is stored but the screen does not change. The player can then read the two limits of type 5 when the channel notice of type 9 applies, or the reverse. The notice should match the latest supported type, whether setType is called before the first show, between shows or while the notice is up. Types other than 5 and 9 should leave the current panels alone. Behaviour before the first show must stay the same.

The notice has two mutually exclusive panels, and the type field decides which one is visible. Right now setType does nothing but assign that field. The only code that turns the value into something visible is the if and else-if chain at the end of onCreate, which sets one panel to VISIBLE and the other to GONE and then fills in the matching prompt. The class comment admits the limitation by saying that the type is set before the first show.

That limitation is a trap because Android runs onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again reuses the existing content view and goes through the start step without creating anything. A setType call after the first show is therefore accepted without complaint and has no effect. Nothing throws and the field holds the right number, yet the panel on screen belongs to the old value.

Take a dialog that is shown with the default. The type is 5, so the panel with two limits is visible with 3小时 and 1.5小时 in its prompt, and the channel panel is GONE. It is dismissed, setType(9) is called, and it is shown again. Under the present lines the field is 9, but the player still sees the two limits. With the change, setType(9) sets the first panel to GONE and the channel panel to VISIBLE and fills in the channel prompt, so the next show displays the one-hour limit.

The opposite order fails in the same way. A dialog created with type 9 and later given 5 keeps the channel panel today. Afterwards it switches to the panel with two limits, because the type 5 branch already sets both visibilities explicitly. Each branch states the full visibility of both panels, which means the logic is safe to run repeatedly and only needs to be reachable after creation.

So I move the selection out of onCreate into a private method, updatePanels, which works on the two panels held as fields. onCreate looks the panels up, stores them and calls the method. setType stores the value and calls the same method if the panels exist. The body of each branch stays as it is apart from the names of the two panels, so there is one definition of what a type looks like and no second copy to drift.

I considered running the selection from onStart instead. That would cover a dismiss followed by another show, but not a setType call made while the notice is already on screen, since no new start happens then. Updating from setType covers both cases. Rejecting late calls with an exception would make the trap visible, but it would also break any caller that makes such a call harmlessly today, and it would not give the player the right text.

Before the first show, gaPanel is still null, so setType only stores the value, exactly as now, and onCreate applies it when the dialog is created. I let onCreate call updatePanels without any condition. If a layout lacked the panel that a supported type needs, creation would still fail at the setVisibility call on that panel as it does today, instead of the null check quietly hiding a broken layout.

A type other than 5 or 9 needs a deliberate answer. On creation it leaves both panels as the layout defines them, and that stays. When such a value arrives later, neither branch runs, so the panels and prompts remain as the previous type left them. For example, 5 followed by 7 keeps the two limits on screen. I prefer that to hiding everything, because blanking a notice that the player has to act on would be worse than leaving it up. The comment above the chain has to say this, since its current wording only describes the first pass.

One consequence does reach callers: a late setType call now touches views, so it belongs on the UI thread, where it previously only wrote a field. Calls made before the first show carry no such requirement. The code that drives this dialog probably runs on the UI thread already, as it has to show the dialog, but that is worth checking. I put the rule in the comment on setType, and I update the class comment because it would otherwise still describe the type as something fixed before the first show.

A test should pin the visibility of both panels, not just the chosen one, for type 5 and type 9 set before the first show. It should then go from 5 to 9 and from 9 to 5 on the same instance, once across a dismiss and once while the dialog is up, and check the prompt text as well. A last case should pass 7 after 5 and confirm that nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable forced-exit notice whose only exit in this class is a button
  * that switches account or logs out before dismissing. onCreate picks a landscape or portrait
- * layout from IZTLibBase and sizes the root panel as a fraction of the screen. It then uses type,
- * set by setType before the first show, to reveal one of two panels: type 5 shows a panel with two
- * highlighted time limits, and type 9 a channel panel with one. Dismissing clears the shared
+ * layout from IZTLibBase and sizes the root panel as a fraction of the screen. The type given to
+ * setType reveals one of two panels: type 5 shows a panel with two highlighted time limits, and
+ * type 9 a channel panel with one. The type can be set before the first show or changed later, in
+ * which case the panels are updated at once. Dismissing clears the shared
  * GAAntiAddictionApi.isShowing flag.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
@@ -36,6 +37,12 @@
 	 * Defaults to 5, so the panel with two limits appears when setType is never called.
 	 */
 	private int type = 5;
+	/**
+	 * The two panels that type chooses between. Both are null until onCreate has looked them up,
+	 * and are kept so that a later setType call can switch them.
+	 */
+	private LinearLayout channelPanel;
+	private RelativeLayout gaPanel;
 
 	public GAAntiAddictionForceDialog(Context context) {
 		super(context);
@@ -58,8 +65,17 @@
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Selects the panel to show. Before the first show the value is only stored, and onCreate
+	 * applies it. Later calls update the panels straight away, because onCreate does not run again
+	 * when the same dialog is shown again. Such later calls must be made on the UI thread.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		// Nothing to update until onCreate has looked the panels up.
+		if (gaPanel != null) {
+			updatePanels();
+		}
 	}
 
 	@Override
@@ -118,14 +134,23 @@
 			}
 		});
 
-		LinearLayout evvenia_base_id_antiaddiction_rl_channel = (LinearLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_channel"));
-		RelativeLayout evvenia_base_id_antiaddiction_rl_ga = (RelativeLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_ga"));
+		channelPanel = (LinearLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_channel"));
+		gaPanel = (RelativeLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_ga"));
+		updatePanels();
+	}
 
-		// Only one panel is made visible. A type other than 5 or 9 leaves both panels as the
-		// layout defines them and sets no prompt text.
+	/**
+	 * Shows the panel that matches type, hides the other one and fills in the prompt. Runs once
+	 * from onCreate and again on every setType call after that, so each branch has to set the
+	 * visibility of both panels.
+	 */
+	private void updatePanels() {
+		// Only one panel is made visible. A type other than 5 or 9 leaves both panels and their
+		// prompts untouched: as the layout defines them when called from onCreate, and as the
+		// previous type left them when called later.
 		if (5 == type) {
-			evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.VISIBLE);
-			evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.GONE);
+			gaPanel.setVisibility(View.VISIBLE);
+			channelPanel.setVisibility(View.GONE);
 			TextView evvenia_base_id_antiaddiction_tv_prompt = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_prompt"));
 
 			// Three lines: a heading, then two policy sentences, each followed by a highlighted
@@ -139,8 +164,8 @@
 			String s1 = String.format(s, evvenia_base_string_antiaddiction_policy2, evvenia_base_string_antiaddiction_policy3, effectColor, "3小时", evvenia_base_string_antiaddiction_policy4, effectColor, "1.5小时");
 			evvenia_base_id_antiaddiction_tv_prompt.setText(Html.fromHtml(s1));
 		} else if (9 == type) {
-			evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.GONE);
-			evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.VISIBLE);
+			gaPanel.setVisibility(View.GONE);
+			channelPanel.setVisibility(View.VISIBLE);
 			TextView evvenia_base_id_antiaddiction_tv_channel_prompt = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_channel_prompt"));
 			// One sentence followed by the highlighted one-hour limit.
 			String s = "%s<font color='%s'>%s</font>";
